When replaying a stored composable call fails because a slot holds the wrong type, the resulting ClassCastException says only which two classes clashed. It does not say which kind was being replayed or what the other slots held. This matters most for unknown kinds that silently fall into the staggered-grid branch. The failure should name the kind and every slot's runtime class.

Today invoke copies the fields into locals, switches on kind, casts each slot to the type its constructor stored, and calls the matching composable. Every branch relies on those casts being right. The default branch also catches every kind value outside 0 to 15 and treats it as a reorderable staggered-grid item. A caller that passes the wrong kind to the first constructor, or pairs a list scope with a grid kind, therefore gets a bare ClassCastException from deep inside invoke. The JVM message names only the source and target class of the one failing cast. Nothing in it says the object was built as, say, kind 14 or 20, or shows that the Modifier slot was null and the Function4 was missing. Because the slot a value lands in differs per kind, that context is exactly what is needed to tell a wrong-kind bug from a wrong-argument bug.

I want to enrich the failure at one point rather than guard each of the seventeen branches. Adding instanceof checks before every cast would double the size of invoke. It would also duplicate the slot-to-type mapping that the class comment already says must stay in step with the constructors. Instead I move the existing switch body unchanged into a private replay method with the same parameters. invoke then becomes a thin wrapper that calls replay and catches ClassCastException. It throws a new ClassCastException whose message holds the kind and, for each of the six generic slots, its name and runtime class name, or null. The original message is appended, and the original exception is attached with initCause. The exception type stays ClassCastException, so anything that catches it today behaves the same. The Unit result is returned unchanged on success.

One edge case is that the catch also covers casts made inside the called composable or its lambdas, not just the slot casts in replay. I accept this, since the original exception is kept as the cause and its message is preserved. The extra kind and slot information is still accurate for this object. Another is an original exception with no message; string concatenation then appends the text null, which is harmless. The flag and the two int masks are left out of the description because no cast reads them.

The comment on the default branch promises that its casts throw ClassCastException. That is still true, but it should also say that invoke now reports the kind and slot classes. I am updating it, and I am rewording the doc comment that moves onto replay. A test should build an instance through the first constructor with kind 20 and list-typed scope and state. It should assert that invoke throws ClassCastException whose message contains "kind 20" and "second=" followed by the list state's class name, and whose cause is the original exception.

For that kind 20 object, invoke today throws with a message naming only the list scope class and LazyStaggeredGridItemScope. With the wrapper, the message starts "Cannot replay composable of kind 20 (first=…, second=…, third=…, fourth=…, fifth=…, sixth=…)". The same original text follows after a colon. For a correctly built kind 0 object, both versions call ContextMenuArea identically and return Unit.INSTANCE.

@@ -357,12 +357,43 @@
    }
 
    /**
-    * Takes a Composer and a boxed Integer. Each branch casts the slots its constructor filled,
-    * builds the changed mask from the stored value rather than from the second argument, and
-    * replays the call with the Composer.
+    * Takes a Composer and a boxed Integer and replays the call selected by kind. A
+    * ClassCastException raised while doing so is rethrown as a ClassCastException whose message
+    * names the kind and the runtime class held in every slot, with the original as its cause.
     */
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
+      try {
+         return replay(composerObject, flagsObject);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(
+            "Cannot replay composable of kind " + this.kind + " (" + describeSlots() + "): " + e.getMessage()
+         );
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // Lists the runtime class held in each generic slot, or null for an empty slot.
+   private String describeSlots() {
+      Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+      String[] names = {"first", "second", "third", "fourth", "fifth", "sixth"};
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < slots.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(names[i]).append('=').append(slots[i] == null ? "null" : slots[i].getClass().getName());
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Takes the Composer and boxed Integer passed to invoke. Each branch casts the slots its
+    * constructor filled, builds the changed mask from the stored value rather than from the
+    * second argument, and replays the call with the Composer.
+    */
+   private Object replay(Object composerObject, Object flagsObject) {
       // Fields are copied into locals once; each branch then reads only the slots relevant to its
       // kind.
       int kind = this.kind;
@@ -630,7 +661,8 @@
             break;
          }
          // Reached for every kind value other than 0 to 15, so an unexpected kind is treated as a
-         // staggered-grid item. Its casts throw ClassCastException if the slots hold other types.
+         // staggered-grid item. Its casts throw ClassCastException if the slots hold other types;
+         // invoke rethrows it with the kind and the class of every slot in its message.
          default: {
             LazyStaggeredGridItemScope scope = (LazyStaggeredGridItemScope)first;
             ReorderableLazyStaggeredGridState state = (ReorderableLazyStaggeredGridState)second;
